The pager indicator's underline is always exactly one title wide and always 3 dp thick. Layouts that want a shorter bar centred under the focused title, or a thinner or heavier one, cannot get it without copying the whole view. Callers should be able to set the underline's thickness in pixels and its width as a fraction of one title's width. A narrower bar should stay centred under its title while it slides between pages. Out-of-range values should be rejected with an exception, and the current look must stay the default.

Today the underline's geometry is fixed. `mLineHeight` is a final int that the constructor sets once to 3 dp, truncated to whole pixels. `dispatchDraw` divides the view width by the number of titles to get `tabWidth`, then sets the left edge to `tabWidth * mScrollPos` and the right edge to `left + tabWidth`. The bar always fills a whole title slot, and there is no way to change either dimension from outside. The colour is already configurable through `setIndicatorColor`, so size is the obvious missing knob for the same object.

I want two setters next to `setIndicatorColor`, following its pattern: store the value and call `invalidate()`. One sets the thickness in pixels, which means `mLineHeight` can no longer be final. The constructor still gives it the 3 dp default, and the comment about truncation there stays true. The other sets a width fraction, stored in a new float field that starts at 1f, so a caller who never uses it draws exactly what is drawn today.

For width, I considered a fixed pixel width instead of a fraction. A fraction is the better fit here because the bar's width in `dispatchDraw` is derived from `getWidth()` and the title count. A pixel width could exceed `tabWidth` on a narrow screen and spill into the neighbouring title. With a fraction limited to at most 1, that cannot happen. A fraction also keeps its proportion when the view is resized.

The drawing change is small. The new `lineWidth` is `tabWidth * mLineWidthFraction`. The left edge becomes `tabWidth * mScrollPos + (tabWidth - lineWidth) / 2`, so the bar sits centred in whatever slot position `mScrollPos` names, and the right edge is `left + lineWidth`. Because the centring offset is constant, the bar still moves linearly with the scroll offset and stays centred during a swipe. It does not jump at page boundaries.

Take the example already in the comment: width 600, three titles, `mScrollPos` 1.5. Under the present lines `tabWidth` is 200 and the bar runs from 300 to 500. Under the new lines with the default fraction 1, `lineWidth` is 200 and the offset is 0, so the bar again runs from 300 to 500. With a fraction of 0.5, `lineWidth` is 100 and the offset is 50, so the bar runs from 350 to 450. That is centred between the second and third titles, where the full-width bar's centre was at 400. I will extend the comment with that second case.

On validation, a negative height would flip the rectangle's top below its bottom, so I reject it with an `IllegalArgumentException`. Zero is allowed: `drawRect` with equal top and bottom paints nothing, which is a reasonable way to hide the bar. For the fraction, I reject anything not in (0, 1]. I write the check as a negated range test, `!(fraction > 0f && fraction <= 1f)`, so that NaN is rejected as well, since NaN would pass a pair of `<` and `>` rejections. The existing `mTitles.length == 0` early return still guards the division, so an empty indicator draws nothing regardless of these settings.

Nothing the existing caller does changes. It calls `setTitles`, `setTextFocus`, `setOnIndicatorSelectedListener` and `scroll`, none of which I touch, and without calls to the new setters the rectangle is identical. The file's header comment currently says the underline is "one title wide" and that `dispatchDraw` produces its "left edge". Both become incomplete, so I will rewrite that paragraph to describe the default, the fraction and the centring, and add field comments for the thickness and fraction.

A test should pin down the geometry and the guards. For the geometry, draw into a recording canvas at width 600 with three titles and `scroll(1, 0.5f)`. The bar should span 300 to 500 by default, and 350 to 450 after setting the fraction to 0.5. The vertical extent should be `getHeight() - h` to `getHeight()` after setting a height `h`. For the guards, check that a negative height, a fraction of 0, a fraction of 1.5 and NaN each throw, while 1 and 0 are accepted for fraction and height respectively.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of titles that share the width equally, with an underline one title wide drawn over
- * their bottom edge. setTitles rebuilds one TextView child per title and wires each tap to the
- * listener with that title's index. scroll stores a fractional page position and redraws;
- * dispatchDraw turns it into the underline's left edge after the children are drawn. setTextFocus
+ * Draws a row of titles that share the width equally, with an underline drawn over their bottom
+ * edge. The underline is one title wide unless a fraction of that width is set, in which case it
+ * is centred under its title; its thickness defaults to 3 dp and can be set in pixels. setTitles
+ * rebuilds one TextView child per title and wires each tap to the listener with that title's
+ * index. scroll stores a fractional page position and redraws; dispatchDraw turns it into the
+ * underline's position after the children are drawn. setTextFocus
  * restyles the children by index, using the focus colour set by setIndicatorColor at the time of
  * the call.
  */
@@ -26,7 +28,10 @@
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 	private final Paint mPaint = new Paint();
-	private final int mLineHeight;
+	/** Thickness of the underline in pixels. */
+	private int mLineHeight;
+	/** Width of the underline as a fraction of one title's width, in (0, 1]. */
+	private float mLineWidthFraction = 1f;
 	private final int mNormalColor;
 	private int mIndicatorColor;
 	private String[] mTitles = new String[0];
@@ -82,6 +87,25 @@
 		invalidate();
 	}
 
+	/** Thickness of the underline in pixels; the default is 3 dp. Zero hides the underline. */
+	public void setIndicatorHeight(int px) {
+		if (px < 0)
+			throw new IllegalArgumentException("indicator height must not be negative: " + px);
+		mLineHeight = px;
+		invalidate();
+	}
+
+	/**
+	 * Width of the underline as a fraction of one title's width, greater than 0 and at most 1.
+	 * The default 1 spans the whole title; smaller values are centred under it.
+	 */
+	public void setIndicatorWidthFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("indicator width fraction must be in (0, 1]: " + fraction);
+		mLineWidthFraction = fraction;
+		invalidate();
+	}
+
 	public void setTextFocus(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tv = (TextView) getChildAt(i);
@@ -110,9 +134,11 @@
 		if (mTitles.length == 0)
 			return;
 		float tabWidth = getWidth() / (float) mTitles.length;
+		float lineWidth = tabWidth * mLineWidthFraction;
 		// Example: width 600 with three titles gives tabWidth 200, and mScrollPos 1.5 draws the
-		// line from 300 to 500.
-		float left = tabWidth * mScrollPos;
-		canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mPaint);
+		// line from 300 to 500; with a fraction of 0.5 the line is 100 wide and runs from 350 to
+		// 450, staying centred while it slides.
+		float left = tabWidth * mScrollPos + (tabWidth - lineWidth) / 2;
+		canvas.drawRect(left, getHeight() - mLineHeight, left + lineWidth, getHeight(), mPaint);
 	}
 }
